The registration record list can show the wrong records when a request is still out while the list restarts. This happens when the user switches patient, toggles between the current-receipt and history views, applies or clears the date filter, or comes back to the screen. Pull-to-refresh and load-more share one page counter and one list. A late answer from an older request is therefore treated as if it belonged to the new query. It can replace the fresh first page with another patient's or another view's records, or push the page counter back. Only answers to the query currently on screen should affect the list.

Every refresh sets pageNum to 1 and calls one of getCurrentRecord, getDataByFilter or getData. Every load-more increments pageNum and calls the same fetcher. Each fetcher sends its request with an anonymous ResultInterface that passes the answer straight to renderView or loadFailed. Neither method knows which request it is handling. Both read the current pageNum, and renderView also reads the current list, when the answer arrives, not the values that held when the request was sent.

That is where things go wrong. Say the history view is showing patient A and a load-more is out for page 2. The user then picks patient B, so onRefresh sets pageNum back to 1 and sends page 1 for B. If A's page 2 arrives after that, renderView sees pageNum == 1, makes this.list A's page 2, and shows it under B's name, with A's hasMore deciding whether load-more is allowed. If B's page 1 arrives first, A's page 2 overwrites it, and nothing repairs this until the next refresh. The same thing happens when switchCurrentRecord or the filter buttons trigger autoRefresh, and when onResume reloads while an older request is still pending.

Failures have the same problem. A superseded request that fails still calls loadFailed. That shows its message, stops the refresh indicator of the newer refresh early, and decrements pageNum if it is above 1. Suppose the new query has already loaded page 2, so pageNum is 2, and the stale failure then drops it to 1. The next load-more requests page 2 again and appends duplicate rows.

Only a refresh starts a new query, because every state change reaches the list through autoRefresh and onRefresh. I will keep a counter that onRefresh bumps next to pageNum = 1. Each fetcher builds its callback at the moment it sends the request, and the callback captures the counter's value at that point. When the answer comes back, it is applied only if the counter has not moved since. Otherwise both success and error are dropped without touching pageNum, this.list, the adapter or the indicators.

Load-more deliberately leaves the counter alone. A page 2 or page 3 request belongs to the same query as the page 1 that preceded it, so it must still append. If a superseded load-more is dropped, its indicator is not left hanging. The newer request always ends in renderView or loadFailed, and both of those finish load-more as well as refresh.

I am not comparing pCode, isCurrentRecord or isFilter at arrival time instead. That would miss the case where the values are unchanged but the query was restarted, such as onResume or a second tap on "all". It would also need every future parameter added to the check. A single counter covers every path into onRefresh. The three callbacks are identical, so I will move them into one private method that each fetcher calls. That keeps the staleness check in one place rather than six. renderView and loadFailed keep their signatures and bodies. The class header says each fetcher passes its answer on to renderView or loadFailed, so it needs a clause saying this no longer happens once a newer refresh has started.

For edge cases: a stale page-1 answer arriving after the new page 1 no longer wipes anything. A stale error no longer shows its message or resets pageNum. Whether SmartRefreshLayout lets onRefresh start while a load-more is still showing probably depends on its state, but the guard does not rely on that. If two refreshes are outstanding, only the latest one's answer is applied. The counter is an int that only grows by one per refresh, so overflow is not a concern in practice. Everything runs on the main thread, as the callbacks already update views directly, so no synchronisation is needed.

A test should fire a load-more, then a refresh, and then deliver the load-more answer last. The shown list must stay the refresh's page 1, and pageNum must stay 1. The reverse order must give the same result. A failing stale request must leave pageNum unchanged. Finally, a normal load-more after a refresh must still append page 2 to page 1 and advance pageNum to 2.

@@ -5,8 +5,9 @@
  * patient's pCode and triggers the first refresh. Every refresh or load-more picks one of three
  * fetchers: getCurrentRecord if isCurrentRecord is set, otherwise getDataByFilter if isFilter is
  * set, otherwise getData. Each fetcher sends pageNum and pCode and passes its response to
- * renderView, or to loadFailed on error. The two popups are built lazily, and their choices change
- * the shared fields that the next refresh reads.
+ * renderView, or to loadFailed on error, unless a newer refresh has started since it was sent.
+ * The two popups are built lazily, and their choices change the shared fields that the next
+ * refresh reads.
  */
 package com.galvovex.MyHospital.main.register;
 
@@ -77,6 +78,11 @@
      */
     private int pageNum = 1; //页码
     private boolean hasMore;
+    /**
+     * Bumped by every refresh. A records response is applied only if no refresh has started since
+     * its request was sent.
+     */
+    private int refreshGeneration;
     public static final String IS_CURRENT_RECORD = "is_current_record";
     private boolean isCurrentRecord = false; //默认不是展示当前挂号视图
 
@@ -145,6 +151,8 @@
                 // fresh first page.
                 refreshlayout.resetNoMoreData();
                 pageNum = 1;
+                // Starts a new query: answers to requests sent before this point are dropped.
+                refreshGeneration++;
                 // The current-receipt view takes priority over isFilter, so a stale filter flag
                 // has no effect while that view is shown.
                 if (isCurrentRecord) {
@@ -435,18 +443,7 @@
             paramsMap.put("regStartDate", startDate);
             paramsMap.put("regEndDate", DateUtil.getOtherDay(endDate, 1));
         }
-        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, new ResultInterface() {
-            @Override
-            public void onSuccess(Object data) {
-                ReqRegRecord reqRegRecord = (ReqRegRecord) data;
-                renderView(reqRegRecord);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                loadFailed(errorMsg);
-            }
-        });
+        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, newRecordCallback());
     }
 
     /* 得到所有的挂单记录 */
@@ -456,18 +453,7 @@
         // No date or status parameters are sent, so this fetch is bounded only by page and
         // patient.
         paramsMap.put("pcode", pCode);
-        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, new ResultInterface() {
-            @Override
-            public void onSuccess(Object data) {
-                ReqRegRecord reqRegRecord = (ReqRegRecord) data;
-                renderView(reqRegRecord);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                loadFailed(errorMsg);
-            }
-        });
+        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, newRecordCallback());
     }
 
     /* 得到当前挂单记录 */
@@ -479,18 +465,34 @@
         // range, with no end date.
         paramsMap.put("status", status);
         paramsMap.put("regStartDate", ToolUtil.getCurrDate("yyyy-MM-dd"));
-        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, new ResultInterface() {
+        requestGetNoLoad(ReqRegRecord.class, regListUrl, paramsMap, newRecordCallback());
+    }
+
+    /* 列表请求回调：丢弃在新一轮刷新开始之前发出的请求结果 */
+    private ResultInterface newRecordCallback() {
+        // Captured when the request is sent. Load-more keeps the same generation, so its pages
+        // still append to the list of the refresh that preceded it.
+        final int generation = refreshGeneration;
+        return new ResultInterface() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ReqRegRecord reqRegRecord = (ReqRegRecord) data;
                 renderView(reqRegRecord);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded failure must not step pageNum back or stop the newer request's
+                // indicators; the newer request finishes them itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 loadFailed(errorMsg);
             }
-        });
+        };
     }
 
     private void loadFailed(String errorMsg) {
